Removing a saved item can take the wrong row off the list. If a second removal is started before the first is answered, or the list changes in between, the screen drops a row the user did not pick and keeps one that is already gone on the server. It can even crash when the remembered row no longer exists.

Each successful removal should take away exactly the item the user chose, including any repeat of it in the list. Removals asked for in quick succession should all be carried out, in order, and asking twice for the same waiting item should count once.

The defect is in how a removal is remembered between the tap and the answer. `setDelete` writes the tapped index into the single field `listposition` and posts the request. When the type 2 reply arrives with data, the listener calls `allitem.remove(listposition)`. That is only right if nothing has touched either the field or the list in the meantime, and nothing in these lines ensures that.

Take four rows A, B, C, D. The user removes A at index 0 and then C at index 2 before the first answer. `listposition` is now 2, so the first reply removes C, leaving A, B, D, and the second reply removes index 2 again, which is D. The screen shows A and B, while the server has dropped A and C. With only A, B, C and the same two taps, the first reply leaves A and B, and the second asks for index 2 in a list of size 2, which throws `IndexOutOfBoundsException`. A single removal can fail the same way if a refresh shortens the list before the answer lands.

An index is the wrong thing to keep, because it describes a place and not an item. The request already sends something that identifies the item: the row's `getUser_id` value, passed as `favId`. I keep that value and look the row up by it when the reply arrives. Holding on to the row object itself is tempting, but a refresh presumably fills the list with freshly parsed objects, so an identity match would miss the row when it is still there. The id survives that.

Remembering an id is not enough if there is only one slot, since a second tap would overwrite it just as it overwrites the index. The listener receives only a type and the data, and the type 2 branch reads nothing from the data beyond whether it is null, so two outstanding removals cannot be told apart. I could assume replies come back in the order sent, but nothing here promises that. Instead I keep the waiting ids in `deleteids` and have only the first one in flight. The reply then always belongs to the first entry. Ignoring a tap while a removal runs would be simpler, yet it would lose something the user asked for.

With the new lines, the A and C taps put both ids in `deleteids` and post only A. The first reply removes A, leaving B, C, D, then drops the entry and posts C. The second reply leaves B and D. In the three-row case the result is just B, with no exception. If a refresh has already dropped the row, the loop finds no match, nothing else is touched, and the choice between list and `NoDataView` still follows from the size of `allitem`.

A null reply still leaves the row and the views alone, but it must also release its entry, otherwise one failure would block every later removal. So taking the entry off and sending the next sits outside the `data!=null` check. This does rest on every request producing a type 2 reply, null on failure; the existing null check suggests so, but it is worth checking in the request class. Tapping a row whose id is already waiting adds nothing, so the server is not asked twice. After a failure the id is gone from `deleteids` and the user can try again.

The loop runs from the end and removes every row with the matching id, not just one. If the same item appears twice, both copies refer to a saved entry that no longer exists, and leaving one behind would offer a removal with nothing to remove. Going backwards keeps the remaining indexes valid. The toast and the `RxNotice(10)` post still happen once for each successful removal. `Collection` creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down two quick removals of different rows, a null reply for the first with the second still being sent, a repeated tap on one row giving one request, and a list shortened before the reply. One gap remains: a list page requested before a removal but answered after it could probably bring the row back until the next refresh. That is a question of ordering list requests, separate from picking the right row, so I leave it.

@@ -70,10 +70,10 @@
     private OkHttps httpclient;// 请求类
 
     /**
-     * Row index of the last removal sent; the type 2 reply removes this index from allitem, so it
-     * must still point at the same row when that reply arrives.
-     */
-    private int listposition;
+     * favId values of the removals not answered yet, in the order they were asked for. Only the
+     * first one is in flight, so a type 2 reply always belongs to the first entry.
+     */
+    private List<String> deleteids = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,12 +149,16 @@
 
             @Override
             public void setDelete(int position) {
-                listposition=position;
-                String[] keyss={"favId","favType"};
-                // Sends the row's getUser_id value as favId with favType 1; the reply comes back
-                // tagged type 2.
-                String[] values={allitem.get(position).getUser_id(),"1"};
-                httpclient.httppost(Common.DELETESHOUCANG_OFFLINE,httpclient.getCanshuPaixu(keyss,values),true,2);
+                // The row is remembered by its getUser_id value, because its index can change
+                // before the reply arrives.
+                String id=allitem.get(position).getUser_id();
+                // A row that is already waiting to be removed is not sent twice.
+                if(!deleteids.contains(id)){
+                    deleteids.add(id);
+                    if(deleteids.size()==1){
+                        senddelete();
+                    }
+                }
             }
         });
         listview.setAdapter(adapter);
@@ -170,7 +174,7 @@
 
             }
         });
-        // getdata and setDelete read httpclient only from callbacks, which run after this
+        // getdata and senddelete read httpclient only from callbacks, which run after this
         // assignment.
         httpclient = new OkHttps(getActivity());
         httpclient.addResponseListener(new BusinessResponse() {
@@ -231,15 +235,24 @@
                             }
                             // Tells RxBus subscribers about the removal with code 10.
                             RxBus.getInstance().post(new RxNotice(10));
-                            // Removes by the index saved in setDelete, then shows NoDataView if
-                            // that was the last row.
-                            allitem.remove(listposition);
+                            // Finds the row by the favId that was sent, as the list may have
+                            // changed since, then shows NoDataView if no row is left.
+                            for(int i=allitem.size()-1;i>=0;i--){
+                                if(deleteids.get(0).equals(allitem.get(i).getUser_id())){
+                                    allitem.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             if(allitem.size()>0){
                                 setmyVisibilitys(true);
                             }else{
                                 setmyVisibilitys(false);
                             }
+                        }
+                        // Answered, whether it worked or not, so the next removal can be sent.
+                        deleteids.remove(0);
+                        if(deleteids.size()>0){
+                            senddelete();
                         }
                         break;
                 }
@@ -260,6 +273,18 @@
             httpclient.httppost(Common.SHOUCANGLIST_OFFLINE,httpclient.getCanshuPaixu(keyss,values), false, 1);
             loadpd=false;
         }
+    }
+
+    /**
+     * Sends the removal for the first entry of deleteids; the type 2 reply takes that entry off and
+     * sends the next one.
+     */
+    private void senddelete() {
+        String[] keyss={"favId","favType"};
+        // Sends the row's getUser_id value as favId with favType 1; the reply comes back tagged
+        // type 2.
+        String[] values={deleteids.get(0),"1"};
+        httpclient.httppost(Common.DELETESHOUCANG_OFFLINE,httpclient.getCanshuPaixu(keyss,values),true,2);
     }
 
     // 设置界面显示
